The feedback screen fails silently in several places. If sending the feedback fails, the spinner vanishes and the screen says nothing. If an image upload fails, or the server answers with no value, the picture just never appears in the grid, and an empty answer could even end up in the submitted list. If compression fails, the app still sends an upload with no file in it. A picked image with no cropped path is passed along unchecked. Declined permissions, a full grid of nine images and a missing settings screen give no explanation. Every one of these cases should tell the user what went wrong in plain words, so they can retry or correct it.

The screen's job is to gather a name, phone, text and up to nine pictures, upload each picture and submit everything in one request. Almost every step that can go wrong does so quietly. I want each failure to end in a short, specific toast. Where a sensible recovery exists, the code should use it rather than doing something meaningless.

The most visible gap is in `commit`. Its `onError` override has an empty body. `SpotsCallBack` probably hides its spinner on its own, but this screen adds nothing. After a failed submission the user sees the dialog disappear and the form stay open, with no hint whether anything was sent. I will show "反馈提交失败，请检查网络后重试" there. I will not touch the fields, so the user can simply tap commit again. The success branch still toasts and calls `act.finishSelf()`, so a failed attempt is never confused with a finished one.

`uploadImage` has the same empty `onError`, and that matters more here. The only sign of a good upload is a new cell in the grid. When an upload fails, the picture just never shows up. If the user picked three and one failed, nothing tells them a third of their selection is missing. That handler will toast "图片上传失败，请检查网络后重试".

The success path of the upload also trusts the answer too much. It calls `images.add(uploadFileBean.getObject())` without looking at the value. A null bean would crash with a NullPointerException. A null or empty object would become an entry in `images`, and from there a blank or "null" segment in the `imgs` field that `commit` builds with `ListUtil.separateList(images, "|")`. It would also make the "at least one image" check pass with nothing real behind it. I will read the value defensively, reject it with `TextUtils.isEmpty`, and toast "图片上传失败，请重试" in that case. Only a non-empty value gets added and followed by `notifyDataSetChanged`, so the existing comment about images growing by one per accepted image stays true. I will sharpen it to say why the empty case is kept out.

Before the upload, compression is the other weak point. When `Luban...get()` throws an IOException, `imageFiles` stays empty. The current code then leaves out the "file" entry and still calls `uploadFile` with an empty map, as the comment there admits. That request can only fail or return a value that points at nothing. A failed compression is no reason to lose the picture, though. The cropped file is still on disk, and compression only makes it smaller. So when compression yields nothing, I will fall back to `new File(imagePath)` if `isFile()` confirms it exists. Only if even that is missing do I toast "图片处理失败，请重新选择" and return without making a request. After this branch `imageFiles` is never empty, so the `!ListUtil.isEmpty` guard around `fileList.put("file", imageFiles)` goes, and the comment describing the empty-map upload has to be rewritten because it would now be false.

Here is one example. Say compression of a cropped file throws. Today the app posts an upload with an empty map, nothing is added, and nothing is said. Afterwards, the uncompressed cropped file goes up under "file". If the server accepts it, the grid gains a cell as usual. If the file has vanished, the user gets the processing-failed toast and no request is made.

I considered leaving compression failures as a hard error with a toast, which would be simpler. But the user already went through picking and cropping, and the server accepts files of various sizes. Sending the larger file is the friendlier recovery, and it uses the same "file" key, so nothing on the server side changes.

Next is the picker result in `onActivityResult`. It calls `getCutPath()` on each `LocalMedia` and adds the result straight to `imageList`, then uploads each path. If cropping produced nothing for an item, null goes into the list and on to `uploadImage`. There it is wrapped in a file list for Luban, and at best it ends in the empty upload described above. I will skip any item whose cut path is empty, count the skipped ones, and tell the user afterwards. Say three pictures come back and one has no cut path. Today that gives three uploads, one of them pointless and silent. Afterwards there are two uploads and the toast "有1张图片裁剪失败，已跳过". I also handle a null or empty result list, which would otherwise throw or do nothing. That case toasts "未获取到所选图片，请重新选择" and returns. The `data == null` early return and the request code check stay exactly as they are.

`selectImage` passes `9 - images.size()` to `maxSelectNum`. With four uploaded, the picker allows five, as the comment says. Nothing stops the method running when `images` already holds nine, though. It is reachable through `OnAddClick` and again through the `@AfterPermissionGranted(1005)` rerun of `requiresPermission`. In that case the picker is asked for zero selections, which at best opens a gallery where nothing can be chosen. I will put the check at the top of `selectImage` itself, so both paths are covered, and toast "最多只能上传9张图片". The adapter probably hides its add cell at the limit, but the check costs nothing and makes the limit explicit.

For permissions, `onPermissionsDenied` only reacts when some permission is permanently denied. An ordinary denial returns silently, so a user who declines once gets no word about why nothing happens. I will add an else branch that toasts "未获得存储和照相机权限，无法添加图片". The next tap still asks again, because `requiresPermission` is unchanged, and I will reword the method's comment so it no longer says the denial "just returns".

In the permanent-denial dialog, `OnRightClick` calls `mContext.startActivity(intent)` for the application-details action with no protection. Some customised systems ship without that screen. There the call throws `ActivityNotFoundException` and takes the screen down, exactly when the user is trying to fix the problem. I will catch that exception and toast a message telling them to open the permission in app management by hand. This needs the import of `android.content.ActivityNotFoundException`. It sits next to the existing `android.app.Activity` import, and the intent construction and API checks stay as they are.

I am deliberately not inventing error codes or surfacing `e.getMessage()` in the toasts. The meaning of `code` in these callbacks belongs to the shared HTTP helper and is not defined here, so fixed Chinese messages in the style of the existing toasts are safer. I am also not tracking uploads that are still in flight. That would depend on every callback path of `SpotsCallBack` ending in `onSuccess` or `onError`, which still has to be checked. If a network failure arrives through some other hook, a counter could block commit forever.

Nothing a caller relies on changes. The fragment is still started with `ActivitySwitcher.startFragment(getActivity(), FeedBackFra.class)`, and it has the same title, layout, request codes and request fields. `selectImage` keeps its public signature and only returns early at the limit. The validation order and texts in the commit click handler are untouched.

A test should pin down several cases. An upload answer with a null or empty object leaves `images` unchanged and shows the upload-failed toast. A compression failure with an existing file still produces an upload carrying a "file" entry. A compression failure with a missing file makes no upload call. A picker result containing one item with a null cut path starts one upload fewer and reports the skipped count. Calling `selectImage` with nine entries in `images` never reaches `PictureSelector`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -155,7 +156,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Without this the spinner simply disappears and the user cannot tell whether the
+                // feedback arrived. The form stays filled in so it can be sent again.
+                ToastUtil.show("反馈提交失败，请检查网络后重试");
             }
         });
     }
@@ -197,7 +200,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog appears only when some permission is permanently denied. An ordinary
-        // denial just returns, and the next add tap asks again.
+        // denial shows a short explanation, and the next add tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new NormalDialog(mContext, "提示", "权限未开启，请在系统设置应用管理中开启存储和照相机权限", "去开启", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                 @Override
@@ -219,13 +222,27 @@
                         intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
                         intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
                     }
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some customised systems have no screen for these actions; tell the user
+                        // where to go instead of crashing the form.
+                        ToastUtil.show("无法打开系统设置，请手动在应用管理中开启存储和照相机权限");
+                    }
                 }
             }).show();
+        } else {
+            ToastUtil.show("未获得存储和照相机权限，无法添加图片");
         }
     }
 
     public void selectImage() {
+        // Both the add tap and the permission rerun end here, so the limit is checked once for
+        // both. Without it the picker would be asked for zero or fewer selections.
+        if (images.size() >= 9) {
+            ToastUtil.show("最多只能上传9张图片");
+            return;
+        }
         // Request code 0 here must match the check in onActivityResult. The selection limit is 9
         // minus the entries already in images, so with 4 uploaded the picker allows 5 more.
         // Cropping is enabled, which is why the result handler reads getCutPath.
@@ -258,10 +275,25 @@
             // 图片选择结果回调
             imageList.clear();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                ToastUtil.show("未获取到所选图片，请重新选择");
+                return;
+            }
+            int skipped = 0;
             for (int i = 0; i < selectList.size(); i++) {
                 // Collects the cropped path of each selected item, because cropping is enabled in
-                // selectImage.
-                imageList.add(selectList.get(i).getCutPath());
+                // selectImage. An item without a cropped path cannot be uploaded; it is counted so
+                // the user learns that it was left out.
+                LocalMedia media = selectList.get(i);
+                String cutPath = media == null ? null : media.getCutPath();
+                if (TextUtils.isEmpty(cutPath)) {
+                    skipped++;
+                    continue;
+                }
+                imageList.add(cutPath);
+            }
+            if (skipped > 0) {
+                ToastUtil.show("有" + skipped + "张图片裁剪失败，已跳过");
             }
             for (int i = 0; i < imageList.size(); i++) {
                 uploadImage(imageList.get(i));
@@ -280,24 +312,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (ListUtil.isEmpty(imageFiles)) {
+            // Compression failing is no reason to lose the picture: the uncompressed file is sent
+            // instead, as long as it is still on disk.
+            File original = new File(imagePath);
+            if (original.isFile()) {
+                imageFiles.add(original);
+            } else {
+                // Nothing usable exists, so no request is made; an upload without a "file" entry
+                // could only fail or return a value that points at nothing.
+                ToastUtil.show("图片处理失败，请重新选择");
+                return;
+            }
+        }
         Map<String, List<File>> fileList = new HashMap<>();
-        // When compression produced nothing, no "file" entry is added, and the upload request is
-        // still made with an empty map.
-        if (!ListUtil.isEmpty(imageFiles)) {
-            fileList.put("file", imageFiles);
-        }
+        fileList.put("file", imageFiles);
         mOkHttpHelper.uploadFile(mContext, Url.URL_UPLOADFILE, fileList, new SpotsCallBack<UploadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UploadFileBean uploadFileBean) {
-                // Only a successful upload adds an entry, so images grows by one per image the
-                // server accepts.
-                images.add(uploadFileBean.getObject());
+                // Only an upload that returns a value adds an entry, so images grows by one per
+                // image the server accepts. An empty answer would otherwise become a blank or
+                // "null" part of the imgs field sent by commit.
+                String value = uploadFileBean == null ? null : uploadFileBean.getObject();
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtil.show("图片上传失败，请重试");
+                    return;
+                }
+                images.add(value);
                 imageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The picture never reaches the grid on failure, so say so instead of letting it
+                // vanish from the selection unnoticed.
+                ToastUtil.show("图片上传失败，请检查网络后重试");
             }
         });
     }
